Tidy up the tap handler that removes a linked account. The whole request sits on one very long line, behind a string of single-use local copies and a type spelled out with its full package name, so it is hard to see which step runs on which scheduler or where the subscription ends up. Make it readable at a glance, with the same behaviour on tap.

The body of onClick does one thing: it starts the removal of an account and gives the resulting subscription to the fragment. That is hard to see at present. The holder and account fields are copied into locals, the listener gets a local of its own only to be cast a few lines later, and the composite is declared through its full io.reactivex.disposables package name. Then a single statement holds the service call, both scheduler choices, the progress hook, both outcome handlers and the add call that wraps them all.

The cause is that names are given to the wrong things. The locals repeat what the fields or the cast already say, while the one value worth naming, the subscription that comes back from subscribe, has no name at all and is buried as an argument. I want the cast done once into a short fragment variable, the fields used directly, and the chain laid out one operator per line with its result held in a Disposable called removal. The last statement then only adds removal to the fragment's disposables, and the comment about disposing requests together sits right above it. This needs an ordinary import for Disposable, and the qualified CompositeDisposable name goes away because that local is no longer needed.

I could merely wrap the long line and leave the rest, but the reader would still have to trace usernamePasswordAccountsFragment and provisionDependencies through it, and add would still open a statement whose real subject is the request. Replacing the RemoveAccountAction or ShowErrorConsumer objects with inline callbacks would be a larger step, and it would pull their work into this handler for no gain in clarity here.

Behaviour has to stay put. Take an account whose id is "42", tapped at position 3: today removeLinkedAccount receives "42" and RemoveAccountAction receives the fragment, the account and 3, and the same holds afterwards. If the holder has left the adapter, getAdapterPosition gives -1, and -1 still reaches RemoveAccountAction unchanged. The position is still read at tap time, before the request starts, so its comment remains true. One small difference in order is that the fragment's disposables field is now read after subscribe returns instead of before the chain is built. That matters only if something replaces the field during subscription, which showing progress probably does not do.

The adapter creates this listener with a holder and an account and sets it on the remove button; that keeps working, since only the method body and the imports are involved. A test worth having would use a fake service and immediate schedulers, tap once, and pin down that the id passed is the account's own, that progress is shown on subscribe, and that the subscription lands in the fragment's disposables. A second case with position -1 would guard the pass-through.

@@ -17,6 +17,8 @@
 
 import com.dallenia.safepath.family.core.data.model.LinkedAccount;
 
+import io.reactivex.disposables.Disposable;
+
 public final class LinkedAccountClickListener implements View.OnClickListener {
     public final LinkedAccountsAdapter.AccountViewHolder holder;
     public final LinkedAccount account;
@@ -28,17 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        LinkedAccountsAdapter.AccountViewHolder accountViewHolder = this.holder;
-        LinkedAccount linkedAccount = this.account;
-        LinkedAccountsAdapter.LinkedAccountListener linkedAccountListener = accountViewHolder.adapter.listener;
+        UsernamePasswordAccountsFragment fragment = (UsernamePasswordAccountsFragment) this.holder.adapter.listener;
         // Read at tap time rather than bind time, so it reflects moves since binding. It can be -1
         // if the holder has left the adapter, and it is passed on unchanged.
-        int adapterPosition = accountViewHolder.getAdapterPosition();
-        UsernamePasswordAccountsFragment usernamePasswordAccountsFragment = (UsernamePasswordAccountsFragment) linkedAccountListener;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = usernamePasswordAccountsFragment.disposables;
-        ProvisionDependencies provisionDependencies = usernamePasswordAccountsFragment.accountModel;
-        String id = linkedAccount.getId();
+        int adapterPosition = this.holder.getAdapterPosition();
+        ProvisionDependencies dependencies = fragment.accountModel;
+        Disposable removal = dependencies.deviceService
+                .removeLinkedAccount(this.account.getId())
+                .subscribeOn(dependencies.sessionManager.io())
+                .observeOn(dependencies.sessionManager.ui())
+                .doOnSubscribe(new ShowProgressConsumer(fragment))
+                .subscribe(
+                        new RemoveAccountAction(fragment, this.account, adapterPosition),
+                        new ShowErrorConsumer(fragment));
         // Adding to the composite lets the fragment dispose this request along with its others.
-        compositeDisposable.add(provisionDependencies.deviceService.removeLinkedAccount(id).subscribeOn(provisionDependencies.sessionManager.io()).observeOn(provisionDependencies.sessionManager.ui()).doOnSubscribe(new ShowProgressConsumer(usernamePasswordAccountsFragment)).subscribe(new RemoveAccountAction(usernamePasswordAccountsFragment, linkedAccount, adapterPosition), new ShowErrorConsumer(usernamePasswordAccountsFragment)));
+        fragment.disposables.add(removal);
     }
 }
